The preview tests leave most of the preview paths untested. The editor's print test covers three tabs, but its preview test opens only tab 5. The search program's test previews only tab 2, where everything fits on one page, and never previews the long text on tab 3 that it has just printed.

Previews should be checked for each tab the editor prints, and for the multi-page tab in the search program. A test also needs a way to open several previews in a row and be sure it is counting the newest one, not an earlier window still open.

The print test for the editor walks through tabs 2, 5 and 7. For each one it fills only that tab's pane with 120 paragraphs, selects the tab and checks that the stand-in printer received more than one page. The preview test covers a single case. It fills `m_htext5`, selects tab 5, opens 預覽 and checks three things: the preview shows more than one page, `m_htextp` is `m_htext5`, and the page count equals `printPages(f)`. If the preview picked the wrong pane on tab 2 or 7, or kept laying out tab 5's pane, no test would notice. The print test would not catch it either, because it never opens a preview.

The search program has the same gap the other way round. `bsbPrintsAndPreviewsThePaneOfTheCurrentTab` prints tab 3, which holds 150 lines in `text42`. It then switches to tab 2 and previews there, expecting exactly one page. The multi-page preview path in that program is never checked.

Adding more previews to one test runs into how `previewPages` finds its window. It calls `showing(PrintPreview.class)`, which returns the first showing `PrintPreview` in `Window.getWindows()`. Nothing closes a preview until `closeAll` runs after the test. A second preview in the same test would therefore probably be answered by the first window still on screen, and the count would be the old one. So `previewPages` should dispose the preview once it has counted the pages.

I considered adding a flag so that callers choose whether the preview stays open. Today only two tests call `previewPages`, and each reads the count and then ends. No caller uses the window after counting, so closing it always keeps the helper simple. `closeAll` still disposes whatever remains, and disposing a preview twice does no harm. Once disposed, the preview is no longer showing, so the next `showing` call waits for the new window. That is what lets one test take several previews in a row.

The editor test then becomes a loop over the same panes and tabs as the print test. It blanks the panes it is not using so that only the selected tab's pane has text. Each case asserts the same three things the single case did today: more than one page, `m_htextp == panes[k]`, and a count equal to `printPages(f)`. Each assertion carries the tab number in its message, as the print test does. For tab 7 with 120 paragraphs, today nothing is checked. After the change, the preview must show several inked pages. `f.m_htextp` must be `f.m_htext7`, and drawing `f` page by page through `printPages` must end at the same count. Blanking the other panes matters. Without it, a preview that still drew an earlier tab's pane would show the same count and might pass. With it, that pane is empty and the counts would probably differ, and the identity check would fail in any case.

In the search test, the tab is still 3 after the print succeeds, so a preview opened straight away should show more than one page. The existing tab 2 preview then follows and must still show exactly 1. That second step also exercises the new closing behaviour. If the tab 3 preview were left open, `showing` would return it again and the count would be the multi-page one, not 1. I do not compare the tab 3 preview with the printed page count. That job goes through the print dialog, whose page format may differ from the one the preview uses.

Every existing assertion stays. `pages` still requires each page image to have ink, and the `JOptionPane` filter in `showing` still keeps message dialogs out of the search. The comment above `previewPages` needs one more clause saying that it closes the preview. The comment in the search test needs to mention tab 3 as well as tab 2.

The editor's preview test still needs no printer. It only opens previews and draws pages into images, so it also runs on machines with a printer of their own, where the print tests, the search test among them, are skipped.

@@ -123,10 +123,13 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	// The page images a preview shows, each checked to have something drawn on it.
+	// The page images a preview shows, each checked to have something drawn on it; the preview is
+	// closed once counted, so that the next preview a test opens is the one that is found.
 	static int previewPages() throws Exception {
 		PrintPreview p = showing(PrintPreview.class);
-		return Gui.edt(() -> pages(p));
+		int n = Gui.edt(() -> pages(p));
+		Gui.run(p::dispose);
+		return n;
 	}
 
 	static int pages(Component c) {
@@ -181,15 +184,21 @@
 	@Test
 	public void ebdPreviewShowsThePagesOfTheCurrentTabsPane() throws Exception {
 		Ebd1010 f = Gui.edt(Ebd1010::new);
-		Gui.run(() -> {
-			f.m_htext5.setText(lines("<p>", "</p>", 120));
-			f.jtp.setSelectedIndex(5);
-			StartTest.menuItem(f, "檔案", "預覽");
-		});
-		int shown = previewPages();
-		assertTrue(shown > 1);
-		assertTrue(f.m_htextp == f.m_htext5);
-		assertEquals(shown, printPages(f));
+		JTextPane[] panes = { f.m_htext2, f.m_htext5, f.m_htext7 };
+		int[] tabs = { 2, 5, 7 };
+		for (int i = 0; i < 3; i++) {
+			int k = i;
+			Gui.run(() -> {
+				for (JTextPane p : panes)
+					p.setText(p == panes[k] ? lines("<p>", "</p>", 120) : "");
+				f.jtp.setSelectedIndex(tabs[k]);
+				StartTest.menuItem(f, "檔案", "預覽");
+			});
+			int shown = previewPages();
+			assertTrue("tab " + tabs[k], shown > 1);
+			assertTrue("tab " + tabs[k], f.m_htextp == panes[k]);
+			assertEquals("tab " + tabs[k], shown, printPages(f));
+		}
 	}
 
 	@Test
@@ -255,7 +264,9 @@
 		assertEquals("Printing completed successfully|Info", Gui.dialog());
 		assertTrue(printedPages() > 1);
 
-		// The search results on tab 2 fit one page.
+		// The long text on tab 3 runs over pages in the preview too; the search results on tab 2 fit one page.
+		Gui.run(() -> StartTest.menuItem(f, "檔案", "預覽"));
+		assertTrue(previewPages() > 1);
 		Gui.run(() -> {
 			f.jtp.setSelectedIndex(2);
 			StartTest.menuItem(f, "檔案", "預覽");
